A wizard client that creates a new network controller can only send the comment under the key newNetworkControllerName. The value is stored as a comment, not a name, so a client that sends the obvious key newNetworkControllerComment has its text dropped without any error, and the controller gets the default comment. Please accept newNetworkControllerComment for creating a controller. Requests that use newNetworkControllerName must keep working as they do now. If a request carries both keys, newNetworkControllerComment should win, even when its text is empty. Leaving out both keys should still be allowed.

The enum constant is called NEW_NETWORK_CONTROLLER_COMMENT, the local variable is newNetworkControllerComment and the builder method is setNewInstanceComment, yet the JSON key behind all of them is "newNetworkControllerName". The code thinks of this value as a comment throughout, and only the request format calls it a name. The enum's own doc comment points the oddity out, which suggests it is known to trip people up.

The consequence for a client is quiet. The comment is optional, so an absent value simply leaves the builder's default in place. A request that uses the wrong key looks exactly like a request without a comment. Take createNewNetworkController true and newNetworkControllerComment "office": today the lookup asks for "newNetworkControllerName", finds nothing, skips setNewInstanceComment, and "office" is lost. There is no missing-value error to guide the client, and there should not be one, because leaving the comment out is legitimate.

Renaming the key outright would be the smallest step, but it would turn the same silent loss on every client that sends newNetworkControllerName today. The key is part of a request format, so it has to stay accepted. I therefore read both: the matching key first, then the older one. I also considered raising an invalid-value error for newNetworkControllerName to push clients over, but that breaks working requests for the sake of a label, and nothing here calls for it.

With both keys accepted I need a rule for a request that carries both. Rejecting it is possible, but a client that sends both during a transition is doing something sensible, and an error would make that transition harder. Letting the first present key win is easy to state, and newNetworkControllerComment is the one that says what the value is. This is the one place where a result can differ for a request that sends newNetworkControllerName today: with newNetworkControllerComment "office" and newNetworkControllerName "lab", the present lookup yields "lab" and the new one yields "office". Since the first key is ignored at the moment, I expect hardly any client to send it, but the precedence should be written down where the keys are described.

Precedence goes by presence, not by content. If newNetworkControllerComment is an empty string and newNetworkControllerName is "lab", the empty string is used. Falling back on empty text would mean that a client can't clear the comment while still sending the older key, and it would add a notion of blank values that the present check lacks: it only asks isPresent. How getString treats a JSON null or a value that is not a string still has to be checked in the JSON class. Whatever it does for the older key today, it does for both keys afterwards.

In the enum I give NEW_NETWORK_CONTROLLER_COMMENT the key that matches its name and add NEW_NETWORK_CONTROLLER_NAME for the older one. Values is private, so shifting the key behind a constant cannot disturb other classes. The choice between the keys goes into a small private method, readNewInstanceComment, so that the create branch still reads as one optional value followed by one check. The method returns a PbOptional, so the existing call to setNewInstanceComment stays as it is, and a request with neither key still leaves the builder's default alone.

The comments need care too. The enum's doc says the comment is read from the key "newNetworkControllerName", which becomes half the truth, and the header at the top of the file should state the two keys and their order, since that is where someone learns the request format. The signature of fromJson does not move, so the options class that hands its nested network-controller object to this method needs no adjustment.

A test should pin four create requests: only newNetworkControllerComment "office" gives "office"; only newNetworkControllerName "lab" gives "lab", as today; both together give "office"; neither gives the same comment as a builder that was never told one. A fifth case with an empty newNetworkControllerComment beside "lab" fixes the rule that presence decides, which is the detail most easily changed by accident later.

@@ -4,7 +4,8 @@
  * optional comment, plus an optional address filter and IP version for a network filter. The
  * existing branch requires a controller record name and parses it. A missing or unparsable
  * required value raises RestRestorationException naming the JSON key, with missing and invalid
- * reported as different kinds.
+ * reported as different kinds. The comment may be given as newNetworkControllerComment or under
+ * the older key newNetworkControllerName; the former wins when a request carries both.
  */
 package de.galberex.anfe.rest.objects.request;
 
@@ -21,14 +22,16 @@
 public class RequestRouterWizardNetworkControllerRest {
 
     /**
-     * JSON keys read by fromJson; getName and toString both return the key, and the comment is
-     * read from the key "newNetworkControllerName".
+     * JSON keys of the network-controller page; getName and toString both return the key. The
+     * comment has two keys: "newNetworkControllerComment" is the preferred one, and
+     * "newNetworkControllerName" is still accepted for clients that send the comment under it.
      */
     private enum Values {
 
         CREATE_NEW_NETWORK_CONTROLLER("createNewNetworkController"),
         EXISTING_NETWORK_CONTOLLER_ID("existingNetworkControllerId"),
-        NEW_NETWORK_CONTROLLER_COMMENT( "newNetworkControllerName"),
+        NEW_NETWORK_CONTROLLER_COMMENT( "newNetworkControllerComment"),
+        NEW_NETWORK_CONTROLLER_NAME( "newNetworkControllerName"),
         NEW_NETWORK_CONTROLLER_NETWORK_INTERFACE( "newNetworkControllerNetworkInterfaceId"),
         NEW_NETWORK_CONTROLLER_IP_ADDRESS( "newNetworkControllerIpAddress"),
         NEW_NETWORK_CONTROLLER_IP_VERSION( "newNetworkControllerIpVersion");
@@ -66,10 +69,9 @@
         if (createNewNetworkController.get()) {
             builder.setSelection(NetworkControllerSelection.CREATE_NEW);
 
-            PbOptional<String> newNetworkControllerComment =
-                json.getString(Values.NEW_NETWORK_CONTROLLER_COMMENT.getName());
+            PbOptional<String> newNetworkControllerComment = readNewInstanceComment(json);
 
-            // Without a comment the builder's own default stays in place.
+            // Without a comment under either key the builder's own default stays in place.
             if (newNetworkControllerComment.isPresent())
                 builder.setNewInstanceComment(newNetworkControllerComment);
 
@@ -140,4 +142,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the comment for a new network controller. The preferred key is tried first, and the
+     * older key is consulted only when the preferred one is absent.
+     *
+     * @param json the network-controller page of the request
+     * @return the comment, or an absent value if the request has neither key
+     */
+    private static PbOptional<String> readNewInstanceComment(PbJsonObject json)
+    {
+        PbOptional<String> comment =
+            json.getString(Values.NEW_NETWORK_CONTROLLER_COMMENT.getName());
+
+        // Presence alone decides: an empty comment under the preferred key is taken as it is, so
+        // that a client sending both keys can still clear the comment.
+        if (comment.isPresent())
+            return comment;
+
+        // Clients that know only the older key keep working.
+        return json.getString(Values.NEW_NETWORK_CONTROLLER_NAME.getName());
+    }
 }
